A receiver's courier choice has a slot for the destination province, and that slot takes part in equality, hashing and the printed form. Yet the only way to build one always leaves it empty, so the destination can never be recorded. Choices that differ only by destination look identical, and code downstream cannot tell whether a destination was chosen. Callers that know the end province should be able to supply it when they build the object, and to ask whether one is set. Existing callers that do not pass it must keep working exactly as they do today.

The class holds one receiver's shipping choice: the index, the weight, three parcel dimensions, the name, the COD and courier prices, start and end provinces, the courier's display name and its carrier. All twelve fields are final, and the one constructor sets eleven of them from its arguments. The twelfth, selectedEndProvince, is set from a local fixed to the empty string, next to a comment saying the end province is not passed in and always starts empty. Because every field is final and there is no other constructor, every instance has an empty end province for its whole life.

That would not matter much if the field were unused. But hashCode hashes selectedEndProvince, equals compares it with Intrinsics.areEqual, and toString prints it as "selectedEndProvince=". The class treats the destination as part of the value. It just gives nobody a way to fill it in. The cost is plain. Two choices for the same parcel and courier but different destinations cannot be told apart, and anything that prices by origin and destination gets only the origin from this object.

What I want is for the end province to be settable at construction. The one known caller builds the object through the existing eleven-argument constructor, from Kotlin, and a click handler reads courierCode back. Those must keep compiling and keep getting an empty end province. So I will not change the existing signature. I will add a twelve-argument constructor that takes selectedEndProvince in the same slot the field occupies, between selectedStartProvince and selectedCourierName, so the argument order follows the declaration order used by equals, hashCode and toString. The two constructors differ in arity, so overload resolution from Java and Kotlin stays unambiguous. An eleven-argument call still binds to the old constructor.

The old constructor will then delegate with this(...), passing "" for the end province. That keeps one place where fields are assigned and null checks run. The Intrinsics.checkNotNullParameter calls for idx, fullName and selectedCourierName move into the new constructor with the same parameter names. A caller that passes null for one of those through the old constructor still gets the same kind of exception, naming the same parameter. The stray double semicolon after the empty-string local goes away because that local goes away. The comment claiming the end province is never passed in would become false, so it goes too.

I thought about mutability as an alternative, making selectedEndProvince non-final with a setter, since the destination is often picked after the courier. That would break the value semantics the class relies on. An instance kept in a hash set or used as a map key would change its hash after insertion. The field is final like every other field here, and that should stay so. A constructor argument fits the existing design.

The open question is null. hashCode calls selectedEndProvince.hashCode() with no null guard, and its comment lists the end province among the fields that must be non-null. I could reject null with checkNotNullParameter, the way idx is treated, or I could fold null into the empty string. The empty string already means "no end province chosen" for every instance that exists today. A Kotlin caller holding a nullable province would otherwise have to write the same elvis expression at each call site. So I will store null as "". That keeps the invariant hashCode depends on, and it leaves one meaning for absence instead of two. The hashCode comment will say that the constructors guarantee the non-null end province, so a reader sees why no guard is needed.

Since absence is the empty string, callers would otherwise test selectedEndProvince.isEmpty() themselves, spreading that convention around. I will add a small query, hasSelectedEndProvince(), returning whether the field is non-empty. It states the convention in one place next to the field it describes. I will also put a short doc comment on the field saying empty means not chosen.

Here is an example under the present code. Building with ("7", 500.0, 10.0, 20.0, null, "Receiver", 0.0, 15000.0, "North", "Post", null) gives an object whose toString ends in "selectedEndProvince=, selectedCourierName=Post, courierCode=null)". There is no way to put "South" there. A twelve-argument call with "South" between "North" and "Post" does not compile today.

Under the new code, the same eleven-argument call produces an identical object with the identical string, and hasSelectedEndProvince() returns false. The twelve-argument call with "South" prints "selectedEndProvince=South", and hasSelectedEndProvince() returns true. That object is not equal to the eleven-argument one, because equals reaches the end-province comparison and "South" differs from "". Passing null in the end-province slot produces an object equal to the eleven-argument one, with the same hash code.

Blank but non-empty input such as a single space is stored as given, and hasSelectedEndProvince() reports true for it. I am deliberately not trimming. No other string field here is trimmed, and normalising only this one would be surprising. The nullable fields stay as documented: parcelHeightCm, selectedStartProvince and courierCode are stored unchecked, and the new constructor treats them exactly as the old one did.

The class doc at the top currently says the constructor fills every field except the end province. I will reword it to describe both constructors: the eleven-argument one leaves the end province empty, and the twelve-argument one takes it. The existing constructor's own doc gains a sentence pointing to the longer form. The note at the top about equals and hashCode walking the twelve fields in declaration order stays true without change, and equals, hashCode and toString need no code changes. They already include the field in the right position.

The tests should pin down several things. The eleven-argument constructor still yields an empty end province and the same toString as before. The twelve-argument constructor stores the given province, and the field shows up in toString. Two instances that differ only in end province are unequal, and a province of null equals a province of "" in both equals and hashCode. hasSelectedEndProvince() follows emptiness. Nulls for idx, fullName or selectedCourierName still throw through both constructors.

Nothing else in the program has to change. The list holders that carry these objects are generic over the type and unaffected. The click handler reads courierCode, which is assigned exactly as before. The estimating use case builds with eleven arguments and keeps binding to the old constructor. It can move to the longer form later when it has a destination to pass, but that belongs in that code, not here.

@@ -2,7 +2,8 @@
  * Holds one receiver's shipping choice for a parcel: an index string, weight in grams, width,
  * length and optional height in centimetres, the full name, a COD price, the chosen courier's
  * price, start and end provinces, the courier's display name and its ShippingCarrier. The
- * constructor fills every field from its arguments except the end province. equals and hashCode
+ * eleven-argument constructor fills every field from its arguments except the end province, which
+ * starts empty; the twelve-argument constructor also takes the end province. equals and hashCode
  * walk the twelve fields in declaration order. They compare the primitive doubles with
  * Double.compare and Double.hashCode and the boxed height with equals, so both agree on NaN and
  * signed zero.
@@ -27,6 +28,10 @@
     public final double codPrice;
     public final double selectedCourierPrice;
     public final String selectedStartProvince;
+    /**
+     * Never null. The empty string means no end province has been chosen; a null passed to the
+     * constructor is stored as the empty string.
+     */
     public final String selectedEndProvince;
     public final String selectedCourierName;
     public final ShippingCarrier courierCode;
@@ -34,8 +39,20 @@
     /**
      * idx, fullName and selectedCourierName must be non-null or construction throws.
      * selectedStartProvince, parcelHeightCm and courierCode are stored unchecked and may be null.
+     * The end province starts empty; use the twelve-argument constructor when it is already known.
      */
     public ReceiverCourier(String idx, double weightInGram, double parcelWidthCm, double parcelLengthCm, Double parcelHeightCm, String fullName, double codPrice, double selectedCourierPrice, String selectedStartProvince, String selectedCourierName, ShippingCarrier courierCode) {
+        this(idx, weightInGram, parcelWidthCm, parcelLengthCm, parcelHeightCm, fullName, codPrice, selectedCourierPrice, selectedStartProvince, "", selectedCourierName, courierCode);
+    }
+
+    /**
+     * Same as the eleven-argument constructor but also records the end province, taken in the
+     * position the field is declared. idx, fullName and selectedCourierName must be non-null or
+     * construction throws. A null selectedEndProvince is stored as the empty string, meaning no end
+     * province has been chosen. selectedStartProvince, parcelHeightCm and courierCode are stored
+     * unchecked and may be null.
+     */
+    public ReceiverCourier(String idx, double weightInGram, double parcelWidthCm, double parcelLengthCm, Double parcelHeightCm, String fullName, double codPrice, double selectedCourierPrice, String selectedStartProvince, String selectedEndProvince, String selectedCourierName, ShippingCarrier courierCode) {
         Intrinsics.checkNotNullParameter(idx, "idx");
         Intrinsics.checkNotNullParameter(fullName, "fullName");
         Intrinsics.checkNotNullParameter(selectedCourierName, "selectedCourierName");
@@ -48,17 +65,24 @@
         this.codPrice = codPrice;
         this.selectedCourierPrice = selectedCourierPrice;
         this.selectedStartProvince = selectedStartProvince;
-        // The end province is not passed in; it always starts empty.
-        String selectedEndProvince = "";;
-        this.selectedEndProvince = selectedEndProvince;
+        this.selectedEndProvince = selectedEndProvince == null ? "" : selectedEndProvince;
         this.selectedCourierName = selectedCourierName;
         this.courierCode = courierCode;
     }
 
     /**
+     * Returns whether an end province has been chosen, that is whether selectedEndProvince is
+     * non-empty. Whitespace is not trimmed, so a blank but non-empty province counts as chosen.
+     */
+    public boolean hasSelectedEndProvince() {
+        return !this.selectedEndProvince.isEmpty();
+    }
+
+    /**
      * selectedEndProvince, index, fullName and selectedCourierName are
-     * hashed without null checks and must be non-null. parcelHeightCm, selectedStartProvince and
-     * courierCode may be null and contribute 0.
+     * hashed without null checks and must be non-null; the constructors reject null for the last
+     * three and store a null end province as the empty string. parcelHeightCm,
+     * selectedStartProvince and courierCode may be null and contribute 0.
      */
     public int hashCode() {
         int result = this.index.hashCode();
